The rule for what kind of LDAP change a FLOW_ROLE_BACKUP row stands for is written only in the class comment. A note of "add" means a new role. Otherwise a status of "0" means a deletion, and anything else is a modification. Every consumer has to re-derive this from raw strings and check "add" before "0". The rule should be answerable by the row itself, from one place, without changing what gets stored.

Today the base class is a plain holder of strings and two Longs. Its Javadoc states the classification rule. note equal to "add" is an insert. If not, status "0" is a delete, and everything else is an update. Nothing in the code expresses that rule. Any code that turns these rows into LDAP operations probably compares `note` and `status` itself. The order of those checks matters, because a row with note "add" and status "0" is still an add. That kind of duplicated string logic drifts easily, for example by checking status first or by comparing against a null note without care.

I want the rule stated once, next to the fields it reads. I'll add a small nested enum with the three outcomes ADD, DELETE and UPDATE. An instance method returns the right constant by applying the checks in the documented order. I'll call it `changeKind()` rather than `getChangeKind()` or an `isAdd()`/`isDelete()` family. This is a persistent object that may also be turned into JSON. A bean-style accessor could be picked up as a property by reflection-based mapping or serialization, which would change what these rows look like outside the class. A method without a get/is prefix avoids that. A single enum-returning method also keeps the three cases mutually exclusive by construction, where three booleans could disagree.

Comparisons use `"add".equals(note)` and `"0".equals(status)` with the literal first. A row whose note or status is still null therefore falls through safely instead of throwing. A null note is "not add", and a null status is "not 0", so such a row is classed as UPDATE. That matches the comment's "其余是修改". The match is exact and case-sensitive, as the documented values are. The enum is nested and adds no instance fields. Serialized form, `serialVersionUID` and the table mapping stay as they are. FlowRoleBackup extends this class and inherits the method without any change.

Some examples. With note "add" and status "0", callers today have to know to test note first. The new method returns ADD. With note null and status "0" it returns DELETE. With note "upd" and status "1" it returns UPDATE. With both null it returns UPDATE rather than failing. A test should pin exactly these four rows, in particular the precedence of note over status. Existing consumers can move to the method gradually. I'll also point the class comment at the method, so the rule is not documented in two places that could diverge. The same rule goes on the enum constants and the method's own comment.

@@ -8,11 +8,23 @@
 import java.io.Serializable;
 
 /**
- * 待同步到 LDAP 的业务角色变更(表 FLOW_ROLE_BACKUP)：note 为 "add" 时是新增，否则 status 为 "0" 时是删除、其余是修改
+ * 待同步到 LDAP 的业务角色变更(表 FLOW_ROLE_BACKUP)，变更类型由 {@link #changeKind()} 判定
  */
 public abstract class BaseFlowRoleBackup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 变更类型
+	 */
+	public enum ChangeKind {
+		/** note 为 "add" */
+		ADD,
+		/** note 不为 "add" 且 status 为 "0" */
+		DELETE,
+		/** 其余情况 */
+		UPDATE
+	}
 
 	/**
 	 * Long key of this row, separate from the roleid string of the role itself.
@@ -56,6 +68,20 @@
 		this.auther = auther;
 		this.status = status;
 		this.time = time;
+	}
+
+	/**
+	 * 按 note 与 status 判定本条变更的类型：note 为 "add" 时是新增，否则 status 为 "0" 时是删除、其余是修改。
+	 * 不以 get/is 开头，避免被当作持久化或序列化属性。
+	 */
+	public ChangeKind changeKind() {
+		if ("add".equals(note)) {
+			return ChangeKind.ADD;
+		}
+		if ("0".equals(status)) {
+			return ChangeKind.DELETE;
+		}
+		return ChangeKind.UPDATE;
 	}
 
 	public Long getId() {
